The update overlay only shows progress as a shrinking shaded sector, so the user cannot tell how far along the update is in numbers. Screens that use this view should be able to show the current progress as a whole percentage in the middle of the circle. This should be an opt-in choice, enabled with setShowPercent(true), so existing screens look exactly as they do today.

Today `drawStep` draws a black ring and then a translucent sector with `drawArc`, sweeping `-360 * (1 - updateStep)` degrees from 12 o'clock. That is the only sign of progress. For a step of 0.25 the sector covers three quarters of the disc, and the viewer has to judge the angle by eye. During a firmware-style update, people usually want a number as well. The value is already held in `updateStep` and clamped to 0..1 by `toUpdate`, so nothing new has to be tracked.

I want the label to be opt-in through a boolean flag that defaults to false, with a public `setShowPercent(boolean)` setter. A view that never calls it draws exactly what it draws now. I thought about always drawing the text, but that would silently change every screen that already uses this view, and some of them may place their own label over it. I also thought about a new `toUpdate` overload that takes the text. That would push the formatting onto every caller, when the view already knows the fraction. The setter calls `postInvalidate()`, like `toUpdate` does, so it is just as safe to call from a background thread and the change shows up at once.

I draw the label at the end of `drawStep`, after the sector, so it sits on top of the shading. The text is white because it lies on the dark translucent fill for most of the update. It is centred horizontally with `Paint.Align.CENTER`. Vertically, `drawText` positions by baseline, so I move the baseline down by half of `ascent + descent` from the font metrics. That puts the glyphs around the vertical centre instead of resting on it. The text size is a quarter of the canvas height. This scales with the view, the same way the ring radius is derived from the height. A fresh `Paint` per frame matches how `circlePaint` is built in this method, so I keep that style rather than adding a cached paint only for the label.

For the number, I truncate `updateStep * 100` to an int instead of rounding. With rounding, a step of 0.999 would read "100%" while a thin sliver of sector is still drawn. With truncation it reads "99%", and "100%" appears only once `toUpdate` has clamped or received exactly 1, which is when the sector disappears. At a step of 0 the label reads "0%" over a fully shaded disc. A step of 0.25 gives "25%" next to the -270 degree sector described in the existing comment.

A test should check three things. With the flag off, the canvas receives no `drawText` call. With the flag on, steps 0, 0.25, 0.999 and 1 produce "0%", "25%", "99%" and "100%". Out-of-range input such as 1.5 still shows "100%", because it is clamped by `toUpdate`.

@@ -20,6 +20,7 @@
 public class UpdateView extends View {
     private Bitmap bgBitmap;
     private float updateStep;
+    private boolean showPercent;
     public UpdateView(Context context) {
         super(context);
         initView(context);
@@ -69,6 +70,26 @@
         // Example: step 0.25 sweeps -270 degrees and leaves the quarter from 12 to 3 o'clock
         // clear. Step 0 shades the whole disc and step 1 shades nothing.
         canvas.drawArc(oval, -90, -360 * (1 - updateStep), true, circlePaint);
+
+        if (showPercent) {
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(canvas.getHeight() / 4.0f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Shift the baseline so the glyphs are centred vertically instead of resting on the midline.
+            float baseline = canvas.getHeight() / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+            // Truncate so 100% only shows once the sector is gone.
+            int percent = (int) (updateStep * 100);
+            canvas.drawText(percent + "%", canvas.getWidth() / 2.0f, baseline, textPaint);
+        }
+    }
+
+    public void setShowPercent(boolean show) {
+        // Off by default. postInvalidate lets this be called from a background thread.
+        showPercent = show;
+        postInvalidate();
     }
 
     public void toUpdate(float step) {
